The edit screen handles text over its 100-character limit badly. When typing or pasting goes past the limit, the extra characters vanish without a word. When the incoming value is already too long, the hint shows a negative remaining count, and saving returns the whole over-long text. Text over the limit should stay in the field, with the hint saying how many characters it is over. Saving it should be refused with a message giving the limit and how much to delete. Text within the limit must count and save as it does today.

The limit lives in one field, `num`, set to 100, and today two things depend on it: the hint in `mTv` and the watcher that shortens the text. Saving does not depend on it at all. `onSaveClick` takes whatever `mEditor` holds, stores it in `Value` and puts it in the reply under "value". So the limit is only as good as the watcher, and the watcher is attached after the starting text is already in place.

That order causes the first problem. In `initView` the starting text goes in through `mEditor.setText(oldvalue)`, the hint is computed as `num - oldvalue.length()`, and only then is the listener added. Nothing there compares the length with the limit. With a 105-character starting value the hint reads 您还能输入-5个字, which tells the user nothing useful, and pressing save straight away sends all 105 characters back.

The same value behaves oddly once the user tries to fix it. Deleting one character leaves 104, so `number` is negative and is forced to 0. `tmp` still has length 105, which differs from `num`, so it becomes the first 100 characters and the field is set to that. The user deletes one character and four more disappear from the end. The hint says 您还能输入0个字, with no mention that anything was dropped.

Ordinary input has the same silent loss, and it can hit the wrong text. Say the field holds 95 characters and the user pastes 20 at the front. The text is 115 long, the watcher keeps the first 100, and the 15 that go are the end of what the user had already written, not part of the paste. The screen again shows only 您还能输入0个字. Calling `setText` on an `EditText` also sends the cursor back to the start, so the user loses their place as well.

The lightest fix would be to keep the shortening and add a message saying that text was cut. I don't think that is good enough. It reports the loss after it has happened, and the lost characters may be ones the user never meant to touch. For a starting value that is too long, it would mean cutting data merely because the screen was opened. A message that explains an unwanted deletion is worse than not deleting.

I also consider rejecting the whole change and going back to the previous text. The present code does something close to this when `tmp` is already at 100 characters: the field returns to `tmp`. But a starting value above the limit has no valid previous text to return to, and a long paste would simply fail to appear, which leaves the user guessing.

So I move enforcement to the point where it matters, which is saving. While the user is typing, the field may hold more than 100 characters and the hint says by how many. `onSaveClick` checks the length before it touches `Value` or the reply, and if the text is too long it shows an error and returns. The screen stays open with the text intact, and the user decides what to take out.

All three places need the same arithmetic, so I put it in one small method, `countOver`, which gives 0 for text that fits and the excess otherwise. `showCount` picks the hint wording from it, and both `initView` and the watcher call that method. The negative count at opening goes away because the starting hint and the typing hint now come from the same code. The wording for text that fits stays 您还能输入…个字, with the same number as before.

For the refusal I use `setError` on the field rather than a toast. The message belongs to this one input, it stays up while the user reads it, and repeated taps on save don't queue up copies. It also needs no new import. The popup only appears while the field has focus, so the method asks for focus too. The text is 最多只能输入100个字，请删除15个字后再保存 for the 115-character case, which gives both the limit and the amount to delete.

That number goes stale as soon as the text changes. I don't want to rely on when each platform version hides an error by itself, so the watcher clears it on any text change. It checks `getError()` first, because resetting the error icon on every keystroke would be needless layout work. The hint keeps the running count, so the user still sees progress after the popup is gone.

With these rules the two examples come out cleanly. The 105-character starting value shows 已超出5个字, and deleting one character gives 已超出4个字 with nothing else lost. Saving is refused until five are gone. The 95-plus-20 paste keeps all 115 characters, shows 已超出15个字, and lets the user trim either the paste or the older text. The watcher no longer calls `setText`, so the cursor stays put and the watcher no longer triggers itself.

The boundary needs care. Exactly 100 characters must still count as fitting: `countOver` gives 0, the hint is 您还能输入0个字, and save goes through. At 101 the hint becomes 已超出1个字 and save is refused. Lengths are still Java `char` counts, so an emoji outside the basic plane takes two, as it does now. One side benefit is that nothing calls `substring` at position 100 any more, so such a character can't be split in half.

On the calling side, `CarNewDetailActivity` and `CarOwnerDetailActivity` both refer to `EditActivity`. They still receive the text under "value" whenever it fits. What differs is that they can no longer get more than 100 characters back, which agrees with the class comment's own description of a value of at most 100 characters. If either of them passes a longer old value, the user now has to shorten it before saving. That is intended, but I should still check whether they have longer values in practice.

The class comment says that longer input is cut back to the limit, and the comment on `num` says the same, so both need rewriting to match. A test should open the screen with values of 100, 101 and 105 characters and check the hint each time. It should also check that save returns the text at 100, and that at 101 it leaves the screen open with the error set and the text unchanged. A paste in front of existing text should confirm that the ending survives, and a following deletion should confirm that the error clears.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value of at most 100 characters and returns it to the caller. The text starts
  * from the "oldvalue" extra, or from an empty string when that extra is missing or null. A text
- * watcher keeps a hint showing how many characters remain and cuts any longer input back to the
- * limit. Saving puts the text under "value" and finishes with result code 23.
+ * watcher keeps a hint showing how many characters remain, or how many are over the limit. Longer
+ * text stays in the field for the user to shorten, but saving it is refused with an error on the
+ * field. Saving text within the limit puts it under "value" and finishes with result code 23.
  */
 package com.drarono.cftdealer.activity.car_owner;
 
@@ -33,7 +34,8 @@
     private Intent data = new Intent();
     private int resultcode = 0;
     /**
-     * Character limit used both for the remaining-count hint and for cutting input back.
+     * Most characters that can be saved. The field may hold more while the user is typing; the
+     * hint and the check made on saving both compare against this limit.
      */
     private int num = 100;
 
@@ -73,6 +75,14 @@
 
     public void onSaveClick(View v) {
 
+        int over = countOver(mEditor.getText().length());
+        if (over > 0) {
+            // Stay on this screen with the text intact, so that the user can choose what to
+            // delete.
+            showOverLimitError(over);
+            return;
+        }
+
         Value = mEditor.getText().toString();
         // The reply intent carries the edited text under the key "value".
         data.putExtra("value", Value);
@@ -106,36 +116,18 @@
         }
         mEditor.setText(oldvalue);
         mEditor.setSelection(oldvalue.length());
-        // 动态显示还能输入的文字个数
-        mTv.setHint("您还能输入" + (num - oldvalue.length()) + "个字");
+        // 动态显示还能输入的文字个数，传入的内容可能已经超出上限
+        showCount(oldvalue.length());
         mEditor.addTextChangedListener(new TextWatcher() {
-            // Last text within the limit; when input goes over the limit, the field is reset to
-            // this text.
-            String tmp = mEditor.getText().toString();
-
             public void afterTextChanged(Editable s) {
-                int number = num - s.length();
-                if (number < 0) {
-                    number = 0;
-                    // 超出上限时只保留前num个字
-                    if (tmp.length() != num) {
-                        tmp = s.toString().substring(0, num);
-                    }
-                }
-                else {
-                    tmp = s.toString();
+                // The error from a refused save names a count that is out of date once the text
+                // changes.
+                if (mEditor.getError() != null) {
+                    mEditor.setError(null);
                 }
 
-                // 显示还能输入的文字个数
-                mTv.setHint("您还能输入" + number + "个字");
-                // 如果当前输入文字超过还能输入的文字
-
-                if (s.length() > num) {
-                    // setText fires this watcher again with text of at most 100 characters, which
-                    // takes the non-cutting path, so the recursion stops after one pass.
-                    mEditor.setText(tmp);
-                    mEditor.invalidate();
-                }
+                // 显示还能输入或已经超出的文字个数
+                showCount(s.length());
 
             }
 
@@ -149,4 +141,34 @@
         });
     }
 
+    /**
+     * Returns how many characters a text of the given length is over the limit, or 0 when it
+     * fits.
+     */
+    private int countOver(int length) {
+        return Math.max(0, length - num);
+    }
+
+    /**
+     * Shows in the hint how many characters can still be entered, or how many are over the limit.
+     */
+    private void showCount(int length) {
+        int over = countOver(length);
+        if (over > 0) {
+            mTv.setHint("已超出" + over + "个字");
+        }
+        else {
+            mTv.setHint("您还能输入" + (num - length) + "个字");
+        }
+    }
+
+    /**
+     * Tells the user why the text was not saved and how many characters have to go.
+     */
+    private void showOverLimitError(int over) {
+        mEditor.setError("最多只能输入" + num + "个字，请删除" + over + "个字后再保存");
+        // The message only pops up while the field has focus.
+        mEditor.requestFocus();
+    }
+
 }
